In the channel picker, a name that appears twice in the incoming selection takes two of the three picks. The user can then be told that at most three may be chosen with only two names picked, and a tap to unpick that channel leaves it picked. If the channel list itself repeats a name, a tap refreshes only the tapped row, so the other can show an outdated marker. Each name should count as one pick, one tap should always flip it, and every row showing it should agree. The returned picks should hold each name once, still in picking order.

The adapter keeps its picks in checkMap, which despite its name is an ArrayList of strings. The comment on the field says plainly that it starts as a copy of the selected names and that a name appearing twice is kept twice and counts twice toward the limit. Describing that behaviour does not make it right: the picker offers names, and a name is either picked or not. Nothing about a second copy means anything to the person tapping.

The first consequence is in the limit. The tap handler compares checkMap.size() with 3 and shows the toast when the size has reached it. Suppose the incoming selection is "A", "A", "B". The list has size 3, so tapping "C" shows the at-most-three message and returns, although only two distinct names are picked. With each name held once the size is 2, "C" goes in, and the picks become "A", "B", "C".

The second consequence is in unpicking. The handler asks checkMap.contains(name) and, when that is true, calls checkMap.remove(name). On a list that call takes out only the first match. With the same "A", "A", "B", a tap on "A" leaves "A", "B", so the row is redrawn and still counts as picked. The user has to tap again to get the effect the first tap should have had. When "A" is held once, a single tap leaves just "B" and the marker goes off.

Both faults come from the container, so I fix the container. A set states the rule directly: membership is yes or no, size() counts distinct names, and remove() takes the name out entirely. The alternative is to keep the list and test contains before every add. That works, but the rule then depends on each place that adds a name remembering it, whereas the set enforces it wherever names enter.

The order matters, because the header comment promises that getCheckedList returns the picks in the order they were made. A plain HashSet would break that promise, so I use LinkedHashSet. It iterates in insertion order, and adding a name that is already there does not move it, so a repeated incoming name stays at its first place. A name that is unpicked and picked again goes to the end, exactly as it does with the list today. A null element is also accepted by both containers, so that odd input is no worse off.

There is a related fault on the display side. After changing the picks, the handler calls notifyItemChanged(position), which refreshes one row. The picks are keyed by name, though, not by row. If the channel list is "A", "B", "A" and nothing is picked, tapping the first row picks "A" and refreshes position 0 only. Position 2 shows the same name but keeps its old marker until something else happens to bind it again. That is the same confusion between one name and several entries, so it belongs in the same piece of work.

For this I walk channelList and call notifyItemChanged for every index whose name equals the tapped one. In the example that means positions 0 and 2, and for a name that occurs once it means the same single row as before. I prefer this to notifyDataSetChanged, which would be shorter but would redraw rows whose state has not changed and lose the per-row update the handler has now. A scan over a list of channel names on a tap should be cheap.

I compare with TextUtils.equals rather than calling equals on the name. The present handler copes with a null name, since contains, add and remove on the list all do, and I do not want the redraw to introduce an exception there. TextUtils treats two nulls as equal and is part of the platform, so the only cost is an import.

Once the redraw goes by name, the click handler needs nothing except the name. I therefore let it call one private method that flips the pick, applies the limit and triggers the redraw, with a second small method for finding the rows. This keeps the name-based rule in one readable place instead of nesting a loop inside an anonymous listener. The limit, the toast text and the early return stay as they are, so a refused fourth pick still changes nothing and redraws nothing.

What a caller can notice is limited to repeated names. getCheckedList keeps its signature and its ArrayList return type, and it still hands out a new list, but that list no longer contains the same name twice. A caller that counts entries would see 2 rather than 3 for "A", "A", "B", which is the number of channels actually picked. I do not trim a selection that arrives with more than three distinct names: it still blocks further picks until enough are dropped, because discarding choices silently is a different decision.

The comments have to follow the code. The header says a tap redraws the row, which becomes every row that shows the name. The field comment says a repeated name is kept and counted twice, which becomes false and has to state the opposite. The comment on getCheckedList gains the promise that each name appears once, since that is now something callers may lean on.

A test should start from "A", "A", "B" and check that getCheckedList gives "A", "B", that tapping "C" then gives "A", "B", "C", and that tapping "D" after that leaves the result alone. From the same start, one tap on "A" should give just "B". For the display, a channel list of "A", "B", "A" with an adapter data observer should report changes at positions 0 and 2 after a tap on either "A", and only at position 1 after a tap on "B". An unpick followed by a new pick of the same name should put it last, which pins the ordering.

@@ -1,12 +1,13 @@
 /*
  * Shows every channel name with a selected marker and lets the user pick up to three of them.
- * checkMap holds the picked names, and binding reads it to set each row's marker. A row tap adds
- * or removes that name, then redraws the row. getCheckedList returns a copy of the picks in the
- * order they were made.
+ * checkMap holds the picked names, each of them once, and binding reads it to set each row's
+ * marker. A row tap adds or removes that name, then redraws every row that shows it.
+ * getCheckedList returns a copy of the picks in the order they were made.
  */
 package com.solrovel.djshow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,20 @@
 import com.gallavia.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DJChannelListAdapter extends RecyclerView.Adapter<DJChannelListAdapter.CheckChannelViewHolder> {
 	private Context mContext;
 	private List<String> channelList;
 
 	/**
-	 * Starts as a copy of the selected names given to the constructor. Being a list, a name that
-	 * appears twice in that input is kept twice and counts twice toward the limit.
+	 * The picked names in the order they were picked, starting with the selected names given to
+	 * the constructor. Being a set, a name that appears twice in that input is kept once, at its
+	 * first place, and counts once toward the limit.
 	 */
-	private ArrayList<String> checkMap = new ArrayList<>();
+	private final Set<String> checkMap = new LinkedHashSet<>();
 
 	public DJChannelListAdapter(Context context, List<String> all, List<String> selected) {
 		this.mContext = context;
@@ -67,20 +71,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (checkMap.contains(name)) {
-						checkMap.remove(name);
-					} else {
-						// Example: with three names picked, tapping a fourth only shows the
-						// at-most-three toast and leaves the row unchanged; removing a pick is
-						// always allowed.
-						if(checkMap.size() >= 3) {
-							ToastUtil.toast(mContext, "最多只能选三个");
-							return;
-						}
-						checkMap.add(name);
-					}
-					// Redraws just this row so its marker reflects the new checkMap state.
-					notifyItemChanged(position);
+					toggleChannel(name);
 				}
 			});
 		}
@@ -105,7 +96,38 @@
 	}
 
 	/**
-	 * Returns a new list, so later taps do not change a result already handed out.
+	 * Picks the name, or drops it when it is already picked, then redraws the rows showing it.
+	 */
+	private void toggleChannel(String name) {
+		if (checkMap.contains(name)) {
+			checkMap.remove(name);
+		} else {
+			// Example: with three names picked, tapping a fourth only shows the at-most-three
+			// toast and leaves the rows unchanged; removing a pick is always allowed.
+			if(checkMap.size() >= 3) {
+				ToastUtil.toast(mContext, "最多只能选三个");
+				return;
+			}
+			checkMap.add(name);
+		}
+		redrawRows(name);
+	}
+
+	/**
+	 * Redraws each row that shows the name. The channel list may hold a name more than once, and
+	 * all of those rows share one pick, so their markers have to change together.
+	 */
+	private void redrawRows(String name) {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (TextUtils.equals(name, channelList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the picked names, each of them once, in the order they were picked. The list is
+	 * new, so later taps do not change a result already handed out.
 	 */
 	public ArrayList<String> getCheckedList() {
 		ArrayList<String> list = new ArrayList<>();
